When the keyboard's done action is pressed in a sheet input on a value that canSave rejects, nothing happens. The press is swallowed, and the fields have no way to learn that a save was refused, let alone why. Content should be able to tell that the current value was refused on a save attempt, and callers should optionally be able to supply a reason for it to show. The mark should go away once an acceptable value is entered, and should not appear while someone is merely typing. Existing callers must keep working unchanged, and OK stays disabled for rejected values.

The save step today is a single conditional: if canSave accepts the edited value, onSave gets it, and otherwise nothing follows. The comment above it says outright that the done action silently ignores a rejected value. The OK button at least gives a hint, because it is drawn disabled. The keyboard offers no such hint, so a person who types something unacceptable and presses done sees no response at all and may well take the sheet for broken.

The cause is that the refusal is known only inside that conditional and goes nowhere. SheetInputParams carries a callback for edits, a modifier and the keyboard actions, all of which flow from the content to the sheet or are pure layout. Nothing in it reports the verdict back. The content could run its own copy of the rule to find out whether a value is acceptable, but it would still not know that a save was attempted, since the done handler belongs to the sheet. Both facts meet only in SheetInput, so that is where the answer has to be produced.

I want to remember the refusal as state next to the edited value. The save step evaluates canSave once, stores the opposite in refused, and calls onSave only if the value was not refused. So the condition for saving is exactly what it is now. I give the lambda an explicit function type returning Unit, because it now contains an assignment as well as a conditional call and should not depend on what the compiler infers for its last expression.

The mark is then handed on through SheetInputParams as isRejected, with rejectionText beside it. I considered having the sheet draw the message itself below the content. That would fix its placement and colour for every kind of field, and a sheet with several fields would have no say in which one is at fault. The sheet already leaves drawing the fields to the content, and a text field usually has its own error appearance, so passing the information on fits the present split better. The price is that a content which ignores the two properties looks the same as before.

The reason comes from a new optional function on SheetInput that takes the value and returns a StringSource or null. Turning canSave itself into something that returns a reason would be tidier in one respect, as rule and explanation could never disagree, but it would break every caller that passes a Boolean predicate. The new parameter defaults to returning null and sits just before content, so calls with named arguments or a trailing lambda keep compiling. The new constructor parameters of SheetInputParams also have defaults and come last, for the same reason. Keeping flag and text apart matters too: a caller who gives no reason can still have its field marked.

The next question is when the mark should vanish. Showing it whenever the value is unacceptable would put an error on an empty field as soon as the sheet opens, which is unpleasant, so it has to wait for an attempt. Once it is there, it should survive edits that are still unacceptable and go with the first acceptable one. The edit callback therefore clears refused when canSave accepts the new value. If the value later becomes unacceptable again, it stays unmarked until the next press of done.

Take a sheet whose canSave requires non-blank text and whose initial value is the empty string. Today, pressing done evaluates the condition to false and the content learns nothing. With the new behaviour refused becomes true, the sheet recomposes, isRejected is true and rejectionText holds whatever the caller returns for the empty string. Typing "a" clears the mark and enables OK. Pressing done on "a" calls onSave with "a", exactly as it does now.

There is one subtler case. A canSave that reads other state may start accepting the value without any edit, and then refused would still be true. For that reason the mark given to the content is refused combined with the verdict of the current composition, so an enabled OK button never stands next to an error. I compute that verdict once, ahead of the content, and use it for the button too. This also covers a content that holds on to an older params object, whose edit callback would consult an older canSave.

The OK button keeps its disabled look for rejected values. Enabling it so that a tap could produce the same mark would be a visible change in every sheet, and I see no need for that here. It does mean that the mark is in practice raised only from the keyboard. The comments that describe the silent ignoring and the reading of canSave beside the button no longer hold, so they have to be rewritten along with the code.

A test should pin down that isRejected is false at first even for an unacceptable initial value, that done on such a value sets it without calling onSave, and that the supplied reason arrives with it. It should also check that another unacceptable edit keeps the mark, with the reason asked again for the new value, that an acceptable edit removes it, and that a return to an unacceptable value stays unmarked until done is pressed again. A last case without a reason function should find the mark set and the text null.

@@ -2,7 +2,8 @@
  * Builds a dialog sheet that edits one value of any type. SheetInput keeps the edited value in
  * state seeded from getInitialValue and hands the content a SheetInputParams through which its
  * fields report changes. It offers Cancel and OK buttons. OK and the keyboard's done action share
- * one save step, which calls onSave only when canSave accepts the current value.
+ * one save step, which calls onSave only when canSave accepts the current value. When the done
+ * action is refused, the content is told so, with the caller's reason if there is one.
  */
 package com.dalnovo.android.ui.configurable
 
@@ -30,12 +31,21 @@
 
 /**
  * What a sheet input hands its content: where to report the edited value, the modifier for the
- * fields, and the keyboard actions that save.
+ * fields, the keyboard actions that save, and whether the last try to save was refused.
  */
 class SheetInputParams<T>(
     private val onEdit: (T) -> Unit,
     val modifier: Modifier,
     val keyboardActions: KeyboardActions,
+    /**
+     * True from a refused try to save until the value is acceptable again. It stays false while
+     * the user is only typing, so the fields can show it as an error directly.
+     */
+    val isRejected: Boolean = false,
+    /**
+     * Why the current value is rejected. Null when [isRejected] is false or no reason is given.
+     */
+    val rejectionText: StringSource? = null,
 ) {
     /**
      * The content calls this on every change; the sheet stores the value, and that triggers a
@@ -46,6 +56,10 @@
 
 /**
  * A sheet that edits one value: Save hands it on once [canSave] allows it, Cancel drops it.
+ *
+ * Pressing the keyboard's done action on a value that [canSave] rejects marks the input as
+ * rejected until an acceptable value is entered. [getRejectionText] can give the reason; it is
+ * asked only while the input is marked, and null leaves the mark without a reason.
  */
 @Composable
 fun <T> SheetInput(
@@ -55,27 +69,45 @@
     onCancel: () -> Unit,
     onSave: (T) -> Unit,
     showOnBack: Boolean,
+    getRejectionText: (T) -> StringSource? = { null },
     content: @Composable (SheetInputParams<T>) -> Unit,
 ) {
     // getInitialValue runs only on the first composition, so later changes to what it would return
     // do not reset the edit.
     var editing by remember { mutableStateOf(getInitialValue()) }
-    // The keyboard's done action silently ignores a value that canSave rejects, while the OK
-    // button is drawn disabled for that value.
-    val save = { if (canSave(editing)) onSave(editing) }
+    // Whether the last try to save met a value that canSave rejects. The OK button is drawn
+    // disabled for such a value, so in practice the keyboard's done action sets this.
+    var refused by remember { mutableStateOf(false) }
+    val save: () -> Unit = {
+        refused = !canSave(editing)
+        if (!refused) onSave(editing)
+    }
+    // An acceptable value withdraws the refusal, so a later rejected value is not marked until
+    // the user tries to save again.
+    val edit: (T) -> Unit = {
+        editing = it
+        if (refused && canSave(it)) refused = false
+    }
     // Back closes the sheet as Cancel does when showOnBack is set.
     ResponsiveDialog(rememberResponsiveDialogState(true), onCloseRequest = { if (showOnBack) onCancel() }) {
         SheetUI(
             this,
             header = { SheetHeader(title = { SheetTitle(titleText.rememberString()) }) },
         ) {
+            // canSave is read during composition, and because editing is state, each edit
+            // recomposes and updates both the rejection and whether OK is enabled.
+            val acceptable = canSave(editing)
+            // canSave may come to accept the value without an edit, so refused alone is not enough.
+            val rejected = refused && !acceptable
             // A new SheetInputParams is built on each recomposition, and its callback always
             // writes into the same remembered state.
             content(
                 SheetInputParams(
-                    onEdit = { editing = it },
+                    onEdit = edit,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     keyboardActions = KeyboardActions(onDone = { save() }),
+                    isRejected = rejected,
+                    rejectionText = if (rejected) getRejectionText(editing) else null,
                 )
             )
             Row(
@@ -85,9 +117,7 @@
                 horizontalArrangement = Arrangement.End,
             ) {
                 TextActionButton(myStringResource(Res.string.cancel), onCancel)
-                // canSave is read during composition, and because editing is state, each edit
-                // recomposes and updates whether OK is enabled.
-                TextActionButton(myStringResource(Res.string.ok), save, enabled = canSave(editing))
+                TextActionButton(myStringResource(Res.string.ok), save, enabled = acceptable)
             }
         }
     }
